The friends' answers screen loads its data exactly once, when it is first created. If the user leaves it, for example to share the choice with friends, and comes back, the list still shows the answers from the first load. Friends who answered in the meantime do not appear until the screen is closed and opened again, even though returning from a share is the moment new answers are most likely. Coming back to the screen should fetch the answers again and show the latest list, with the user's own answer still shown apart from the rest.

Today initData does everything at once. It reads the "type", "data", "choiceTitle" and "id" extras, works out titleId, allResult and choiceTitle, creates the presenter and calls mPresenter.getResult(userId,titleId, allResult) a single time. Nothing else in the screen's lifecycle asks for the answers again. When the user taps the share button, DialogUtil.shareDialog probably hands off to another app, and the activity is stopped and later restarted. No request is made on that return, so the screen stays frozen at the first result.

Even if a second request were made, response could not show it. The adapter is only created inside `if (adapter == null)`, over the list from the first successful response. A later response would still split out the user's own entry into tvChoose, but it would never reach the adapter, and the RecyclerView would keep the first list. So there are two parts to fix: something has to ask again, and response has to update an adapter that already exists.

For the trigger, I want onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load in initData is not duplicated. onResume would also fire right after creation and would send a second request straight after the first. It would also fire after small interruptions, where nothing could have changed. onStart has the same first-start problem. onRestart matches the case in the task exactly: the user went somewhere else, for example to a share target, and came back. Leaving through the create button calls finish, so that path never restarts this screen.

For the request itself, the key values have to survive beyond initData. titleId and userId are already fields. allResult is only a local inside initData, so I make it a field, public like its neighbours and commented in the same Chinese style. Then a small private loadResult can call mPresenter.getResult(userId, titleId, allResult), and both initData and onRestart use it. I keep the argument order exactly as it is, so the presenter and the server see the same request as before.

While I'm there, I move the intent parsing out of initData into a private readIntent(Intent). The logic stays the same: choiceType from "type", allResult true only for the string "0", a passed DataBean overriding both the "id" extra and the "choiceTitle" extra, the id defaulting to 0 when neither is present, and tvChooseTitle getting the final title. The comments that explain these rules move with the code and stay true. This split keeps initData readable and makes clear which state the reload depends on. Only loadResult is needed for the reload, because the intent does not change while the activity is stopped and restarted. I am not adding an onNewIntent path. Both launchers, the result screen passing "data" and the content list passing "id", use plain startActivity, and with the standard launch mode that probably applies here a fresh instance is created each time. Handling a reused intent would be code for a case that does not happen.

One ordering detail changes. The presenter is now created before the extras are read, not in between reading "type" and "data". Reading extras does not touch mPresenter, so this makes no difference. I rewrite the comment about the presenter so it refers to loadResult and not getResult. The comment "Runs after titleId is resolved" still holds, because loadResult runs after readIntent.

In response, the own-entry loop stays exactly as it is. It finds the first entry whose user id equals userId, writes its option text into tvChoose, removes it and breaks. Each response brings a fresh ChooseResultBean, so the removal happens on the new list and the user's entry never appears among the friends. After the loop, the first successful response still creates ChooseResultAdapter and binds it to rvResult, as before. Every later response now calls adapter.setNewData with the new list. ChooseResultAdapter is built with the list in its constructor and attached with bindToRecyclerView, which probably means it is a BaseQuickAdapter. setNewData is that library's way to swap the whole data set and notify the view. I prefer it to building a new adapter each time, because rebinding would throw away the existing adapter object, which code outside the screen may already hold a reference to. I update the comment above this block, since "built only on the first successful response" no longer describes everything the block does.

Here is an example with userId 7. The first response holds entries for users 5 and 7. tvChoose gets user 7's option, and the list shows one row, user 5. The user shares, user 9 answers, and the user comes back. Under the present lines nothing is requested, so the screen still shows one row. Under the new lines onRestart calls loadResult. The response holds users 5, 7 and 9, user 7 is removed into tvChoose again, and setNewData shows two rows, users 5 and 9.

Second example: a failed reload. Utils.requestResult returns false, probably after showing its message, and response returns early as it always has. The adapter keeps the last good list, and tvChoose keeps the last good answer. A failed refresh never blanks the screen. That matches the current behaviour for a failed first load, where nothing is drawn.

There is an edge case when the refreshed list has no entry for the current user. The loop then leaves tvChoose as it was, showing the answer from an earlier response or the layout's initial text. That is the same rule the first response follows today, where a missing match just shows the whole list. An answer that has been recorded should not disappear, so I keep that rule rather than clearing the view.

Overlapping requests are possible if the user leaves and returns quickly several times. Every request has the same userId, titleId and allResult, and each response replaces the whole list, so the last one to arrive wins. Any of them is a valid view of the answers. I don't add request tracking for that.

The existing expectations around this screen must keep working. After the first response, adapter is non-null, tvChoose holds the user's own option, the adapter has one item for the friend, and the friend's row shows their option. The first-response path is unchanged, so all of this still holds. A new test should pin down the refresh. Drive the activity through a first response, then stop and restart it, and check that a second getResult is issued with the same user id, title id and all-results flag. Then deliver a response with an extra friend and assert that the same adapter instance now reports two items while tvChoose still shows the user's own option. It should also check that a failed second response leaves the item count at one.

No callers change. The extras keep their names and meanings, the public fields stay, and the share path format is untouched.

@@ -52,6 +52,7 @@
     public int userId;//用户id
     public String choiceTitle;//标题
     public String choiceType;//选择的类型
+    public boolean allResult;//是否请求全部结果
     public ChooseResultAdapter adapter;
     public ChooseBean.DataBean dataBean;
 
@@ -60,26 +61,12 @@
         tvTitle.setText("朋友的选择");
         rvResult.setLayoutManager(new LinearLayoutManager(context));
         userId = SharepreferenceUtils.getInt("userId", context);
-        choiceType = getIntent().getStringExtra("type");
-        // Only the type string "0" asks for all results; any other value, including a missing
-        // extra, passes false.
-        boolean allResult = "0".equals(choiceType);
-        // The presenter must exist before getResult below, and it gets this activity as the view
+        // The presenter must exist before loadResult below, and it gets this activity as the view
         // that receives response.
         mPresenter = new ChoiceResultPresenter(this, this);
-        dataBean = (ChooseBean.DataBean) getIntent().getSerializableExtra("data");
-        choiceTitle = getIntent().getStringExtra("choiceTitle");
-        // A passed DataBean wins: its title id and title replace the "id" and "choiceTitle"
-        // extras. Without it, the id extra falls back to 0.
-        if (dataBean == null) {
-            titleId = getIntent().getIntExtra("id", 0);
-        } else {
-            titleId = dataBean.getTitleId();
-            choiceTitle = dataBean.getChoiceTitle();
-        }
-        tvChooseTitle.setText(choiceTitle);
+        readIntent(getIntent());
         // Runs after titleId is resolved, since the request is keyed on it.
-        mPresenter.getResult(userId,titleId, allResult);
+        loadResult();
         String userName = SharepreferenceUtils.getInfo("userName", context);
         tvMyName.setText(userName);
         String imageUrl = SharepreferenceUtils.getInfo("headImage", context);
@@ -91,6 +78,36 @@
         requestBuilder.into(ivHead);
     }
 
+    /**
+     * Resolves the choice this screen shows from the launching intent and puts its title on
+     * screen.
+     */
+    private void readIntent(Intent intent) {
+        choiceType = intent.getStringExtra("type");
+        // Only the type string "0" asks for all results; any other value, including a missing
+        // extra, passes false.
+        allResult = "0".equals(choiceType);
+        dataBean = (ChooseBean.DataBean) intent.getSerializableExtra("data");
+        choiceTitle = intent.getStringExtra("choiceTitle");
+        // A passed DataBean wins: its title id and title replace the "id" and "choiceTitle"
+        // extras. Without it, the id extra falls back to 0.
+        if (dataBean == null) {
+            titleId = intent.getIntExtra("id", 0);
+        } else {
+            titleId = dataBean.getTitleId();
+            choiceTitle = dataBean.getChoiceTitle();
+        }
+        tvChooseTitle.setText(choiceTitle);
+    }
+
+    /**
+     * Asks the presenter for the answers to the current choice. They arrive in response, which
+     * fills the list on the first load and replaces it on every later one.
+     */
+    private void loadResult() {
+        mPresenter.getResult(userId, titleId, allResult);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_all_result;
@@ -100,6 +117,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the share target or any other screen: friends may have answered in the
+        // meantime, so the answers are asked for again. The first load is done by initData.
+        loadResult();
     }
 
     @OnClick({R.id.rl_back, R.id.bt_create_choose, R.id.bt_share_activity})
@@ -142,11 +167,14 @@
             }
         }
 
-        // The adapter is built only on the first successful response, over the same list with the
-        // user's entry removed.
+        // The adapter is built on the first successful response, over the same list with the
+        // user's entry removed. Later responses, from reloads after returning to the screen,
+        // replace its data with their list, again without the user's entry.
         if (adapter == null) {
             adapter = new ChooseResultAdapter(chooseResultBean.getData());
             adapter.bindToRecyclerView(rvResult);
+        } else {
+            adapter.setNewData(chooseResultBean.getData());
         }
     }
 }
